The banner's foreground always scrolls left, taking thirty seconds to cover its own width. A screen that shows the banner has no way to make it calmer or livelier, or to run it the other way to suit its artwork.

Let the host choose, from code, how long one pass takes and whether the foreground travels left or right. Both should be changeable at any time, also while the banner is out of its window, and the foreground must not jump when they change. A pass time of zero or less should be refused. Banners that set nothing keep today's motion.

The scrolling is decided in two lines of the construction code. The animator's duration is the literal 30*1000L, and the update listener computes the first copy's offset as minus rawWidth times the animated value, with the second copy at that offset plus rawWidth. The animator itself is held in the private vectorAnimator. So a host can hold a BannerView, as SplashActivity does, but it has no handle on speed or direction.

The two settings belong together because they describe the same motion and share the same difficulty. Either one is trivial to set before the first frame. The awkward part is changing it while the strip is already halfway across, because the offset is a pure function of the animator's progress, and both settings alter how elapsed time or progress maps to a position.

Take speed first, with a drawable 1200 px wide. After 9 seconds of the 30 second cycle the value is 0.3, so the first copy is at -360 and the second at 840. If I only assigned a new duration of 10 seconds to the running animator, the 9 seconds already elapsed would count as 0.9 of the shorter cycle, and the first copy would leap to -1080 on the next frame. That is a 720 px jump, on a view whose whole point is a loop with no visible seam.

So the duration setter reads the progress before it touches anything, hands the new duration to the animator, and then seeks to the same progress in the new cycle. In the example the play time becomes about 3 seconds of 10, the value stays at about 0.3 and the first copy stays at about -360. From there it simply moves three times as fast.

Direction needs a little more thought. Rightward travel is the leftward cycle played from its end: the first copy goes from minus one width back to zero. That gives an offset of minus rawWidth times one minus progress. Flipping the formula alone at progress 0.3 would move the first copy from -360 to -840, so the setter also seeks to the mirrored progress. At 0.7 the new formula gives -1200 times 0.3, which is -360 again. Three seconds later, at the default duration, progress is 0.8 and the first copy is at -240, so it is travelling right.

The loop stays seamless in the new direction with the same two copies. In both directions the first copy's offset runs between minus one width and zero, and the second copy remains one width to its right, so the pair covers the same stretch as it does now. At the end of a rightward cycle the first copy stands where the second began it, which mirrors what happens leftward. I don't need a third copy or a different placement.

I considered calling reverse on the animator, since it sounds like exactly this. It ties the direction to the animator's running state, though, and the attach handler calls plain start, which plays forwards. A banner taken out of its window and put back would quietly lose its direction unless the handler learned about it as well. Keeping the animator running forwards from 0 to 1 and letting the listener interpret the direction leaves a single place that knows about it.

Cancelling and building a fresh animator on every change would also work, but it would mean repeating the repeat count, the interpolator and the listener. Seeking the existing one is smaller and applies whether it is running or stopped. I seek through currentPlayTime rather than by fraction, because the fraction setter arrived in a later Android release and I would rather not raise the platform level this view needs. The price is that the position is rounded down to a whole millisecond of travel, which at ordinary durations is a small part of a pixel.

Both setters rely on animatedFraction, which is the fraction after interpolation. It can be fed back as a share of play time only because the interpolator is a LinearInterpolator. With an easing curve the strip would shift at each change. That is worth a remark beside the duration, since somebody could otherwise swap the interpolator without noticing what depends on it.

The detached case needs care. Detaching cancels the animator, and attaching starts it if it is not started, which today means from progress 0. If a host changes the speed or the direction in between, the seek applies to the stopped animator, and the next start picks up from that position instead. I think that is the better result, because the foreground is then where the host last left it. The comment in the attach handler would be wrong for that case, so it has to say so. When nothing changes in between, the restart still begins at 0.

A duration of zero or below has no sensible meaning here. The platform rejects negative values itself but accepts zero, and a zero-length cycle would not scroll at all. I require a positive value before any state changes, so a refused assignment leaves the banner moving as it was. Assigning the value already in force returns early, which keeps repeated assignments from costing even the rounding.

The defaults are the current ones: thirty seconds, now a named public constant so that a host can go back to it, and leftward. With the leftward branch the offset expression is the same product as today, so SplashActivity should see no difference. Both settings are plain properties set from code. Layout attributes would need a declaration in the resources, and they can follow later if a layout wants them. The summary at the top of the file speaks only of leftward motion, so it has to change too.

A test should pin the translations on either side of a change. Seek to 0.3, switch the direction and check that both copies stay put within a pixel, then do the same for a change of duration. It should also check that later progress moves the first copy right, that a direction set while detached survives reattaching, and that zero is refused with the old duration still in force.

@@ -1,10 +1,11 @@
 /*
  * Builds a looping banner: a backdrop image pinned to the bottom, with two copies of a foreground
- * drawable over it that a ValueAnimator slides leftward without end. The second copy always sits
- * one drawable width to the right of the first, so it fills the gap as the first scrolls out. At
- * the end of each cycle the second copy stands where the first started, so the restart shows no
- * jump. The animator is started during construction, restarted on attach if it is not running, and
- * cancelled on detach.
+ * drawable over it that a ValueAnimator slides sideways without end, leftward unless the host asks
+ * for the other direction. The second copy always sits one drawable width to the right of the
+ * first, so each fills the gap that the other leaves as it scrolls out. At the end of each cycle
+ * one copy stands where the other started, so the restart shows no jump. Speed and direction can be
+ * changed at any time; the foreground carries on from where it is. The animator is started during
+ * construction, restarted on attach if it is not running, and cancelled on detach.
  */
 package com.allavia.highfive.ui.general
 
@@ -24,12 +25,47 @@
     lateinit var tanimation: Animation
     private lateinit var vectorAnimator: ValueAnimator
 
+    // The side of the banner towards which the foreground travels.
+    enum class ScrollDirection { LEFT, RIGHT }
+
+    // Time in milliseconds that the foreground takes to travel one drawable width. Must be
+    // positive. A change alters only the speed; the foreground stays where it is.
+    var scrollDuration: Long = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value > 0) { "scrollDuration must be positive, was $value" }
+            if (value == field) return
+
+            // Read before the duration changes, so that the same position can be restored after it.
+            val progress = vectorAnimator.animatedFraction
+            field = value
+            vectorAnimator.duration = value
+            seekTo(progress)
+        }
+
+    // Direction in which the foreground travels. A change turns it around on the spot.
+    var scrollDirection: ScrollDirection = ScrollDirection.LEFT
+        set(value) {
+            if (value == field) return
+
+            val progress = vectorAnimator.animatedFraction
+            field = value
+            // The two directions run through the same positions in opposite order, so the current
+            // position lies at the mirrored progress of the new direction.
+            seekTo(1.0F - progress)
+        }
+
     constructor(context: Context) : super(context) {
         completeConstruction()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         completeConstruction()
+    }
+
+    // Moves the animator to the given share of a cycle. This also places both foreground copies,
+    // and a stopped animator continues from here when it is next started.
+    private fun seekTo(progress: Float) {
+        vectorAnimator.currentPlayTime = (progress * scrollDuration).toLong()
     }
 
     private fun completeConstruction() {
@@ -103,12 +139,19 @@
 
         vectorAnimator.repeatCount = ValueAnimator.INFINITE
         vectorAnimator.interpolator = LinearInterpolator()
-        // The animation is linear and infinite, so the strip moves one drawable width every 30
-        // seconds at constant speed.
-        vectorAnimator.duration = 30*1000L
+        // The animation is linear and infinite, so the strip moves one drawable width every
+        // scrollDuration at constant speed. The setters for speed and direction rely on it being
+        // linear: they use the animated fraction as a share of the play time.
+        vectorAnimator.duration = scrollDuration
 
         vectorAnimator.addUpdateListener{ animation: ValueAnimator? ->
-            val totalProgress = -rawWidth * animation?.animatedValue as Float
+            val progress = animation?.animatedValue as Float
+            // Either way the first copy stays between one drawable width to the left and 0, so the
+            // second copy, one width further right, always closes the gap.
+            val totalProgress = when (scrollDirection) {
+                ScrollDirection.LEFT -> -rawWidth * progress
+                ScrollDirection.RIGHT -> -rawWidth * (1.0F - progress)
+            }
             bannerAnimator1.translationX = totalProgress
             bannerAnimator1.translationY = 15f
             bannerAnimator2.translationY = 15f
@@ -122,7 +165,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isStarted check avoids restarting the animator the constructor already started;
-        // after a detach has cancelled it, this starts it again from progress 0.
+        // after a detach has cancelled it, this starts it again from progress 0, or from the
+        // position kept by a change of speed or direction made while detached.
         if (!vectorAnimator.isStarted) vectorAnimator.start()
     }
 
@@ -130,4 +174,9 @@
         vectorAnimator.cancel()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        // Time in milliseconds for one drawable width when the host sets nothing.
+        const val DEFAULT_SCROLL_DURATION = 30 * 1000L
+    }
 }
